A contact carries the version history of its properties, but offers no way to ask what a value was at a given time, when a property last changed, or which properties changed recently. Code in other packages cannot see a version's source type or label either. The last-updated text ignores the history and throws when the last modified date is missing. Make the history answer these questions. When that date is missing, last updated should use the newest recorded change, then the date the contact was added. With no date at all, or a zero one, it should be empty.

The contact holds two views of the same data. One is the flat map from property key to string. The other is the richer set of per-property values, each with a list of `Version` objects that carry a value, a timestamp and details of the source. The model derives nothing from that second view: the header comment says outright that the getters work from the flat map. Anyone who wants to know what changed, or when, has to walk the lists.

The clearest symptom is `getLastUpdated`. It passes `getProperty("lastmodifieddate")` straight to `Long.valueOf`. A missing key comes back as an empty string, and `Long.valueOf("")` throws `NumberFormatException`. The recent contacts screen formats this text into a label, so one contact without that property is enough to break the display, even when its history holds perfectly good timestamps.

The cause is that the model treats one flat string as the only evidence of modification. A length check inside `getLastUpdated` would stop the exception, but it would show nothing for a contact whose history says exactly when it last changed. I prefer to give the history a small set of queries and let the last-updated text rest on them.

The base query belongs on `ContactProperty`, because that is where the list lives. `versionAt(time)` returns the newest version whose timestamp is not later than the given time, or null if there is none. Asking for the latest version is then the same question with `Long.MAX_VALUE`, so one loop serves both and there is only one rule about which version wins.

I do not want to rely on the order of the list. It is probably sorted by time when it arrives, but nothing in the class says so, and taking the first or last element would turn a guess into a silent wrong answer. Comparing timestamps costs one pass over the list. If two versions share a timestamp, the strict comparison keeps whichever comes first. The list also has no initial value, so a property built without versions has null there, and the loop has to sit behind a check.

On the contact itself, `getPropertyAt(key, time)` returns the value in force at that moment. It follows the convention that `getProperty` already has for a missing key: an empty string. That covers an unknown property, a property with no version old enough, and a version whose value is null. The existing varargs lookup can return null for a key that is present with a null value, and I leave that alone, since callers may depend on it.

Take a property with the value "lead" at 2000 and "customer" at 9000. Today the contact can only give the current flat string. With the new query, time 5000 gives "lead", time 9000 gives "customer" because the bound is inclusive, and time 1999 gives an empty string. Listing the two versions in the opposite order changes none of these results.

`lastChangedAt(key)` gives the timestamp of the latest version, with zero for a property that has no history. `propertiesChangedSince(time)` collects the keys whose last change is strictly later than the given time, newest first. Strict is the right choice here: a caller who passes the time of the last change already seen should not get that same change again. The keys come from a hash map, so I break ties between equal timestamps by key; otherwise the order of such entries would be arbitrary.

For the contact as a whole, `lastModifiedAt` keeps `lastmodifieddate` as the first authority. When it is a non-empty string it is parsed exactly as now, and it wins even if a version is newer. Letting the history override it would alter the text for contacts that already display correctly. Only when it is missing, empty or null does the newest change across all properties count, and after that `addedAt`, since being added is the earliest thing that can be said to have happened to a contact.

Consider a contact without `lastmodifieddate` whose versions are stamped 1000 and 5000. The present code throws. The new code takes 5000 and hands it to `DateUtils`. If the same contact had no versions but an `addedAt` of 700, it would use 700. With neither, the result is zero and the text is empty instead of a date in 1970. The price is that a stored date of "0" also gives empty text where today it is rendered; I accept that, because zero is not a believable modification date. A non-numeric string still throws, as it does now: that is bad data, not absent data.

The source details need a different remedy. `sourceType` and `sourceLabel` have package access, and the comment above them explains that this serves code in the same package, such as the Parcel wrapper. The property editing screen works with `Version` objects from another package, so it can read the value and the source id but not the label a person would recognise. I could make the fields public, but that also invites outside code to write to them. A reading method, `describeSource`, gives the label if there is one, then the type, then the id, and an empty string when all three are absent.

Naming needs some care because these classes are bound by Jackson. A public method with no arguments and a get prefix looks like a bean property, and would appear as an extra field if a contact were ever written out as JSON. So the queries without arguments are called `lastModifiedAt` and `describeSource`, and the get prefix appears only on the lookup that takes arguments. No field is added, which leaves both the Parcel form and the JSON mapping as they are.

One limit remains. The contact detail screen writes an edited value directly into the flat `properties` map, and that does not create a version. A local edit is therefore absent from the history queries until the contact is loaded again. Recording local edits would mean deciding where a new version goes in a list whose order is not stated, and what source it claims to have, so I keep the queries to what the history really contains. The header comment does need to change, since the flat map is no longer the only input to the display values.

Tests should pin the inclusive bound of `versionAt`, its independence from list order, and null for a missing list. They should cover the strict bound and tie order of `propertiesChangedSince`, and each step of the fallback in `lastModifiedAt`, including a present `lastmodifieddate` that is older than the newest version. `getLastUpdated` goes through `DateUtils`, so it probably needs an Android test environment for dated contacts; the case with no date returns before that call. `describeSource` deserves one case for each of its four outcomes.

@@ -2,8 +2,9 @@
  * Models a contact: ids, profile data, a flat map of property key to string, richer per-property
  * values with version history, and form submissions. Jackson fills it through ContactDeserializer,
  * and it is also marked for Parcel transport. The getters derive display values from the flat
- * properties map. getProperty returns an empty string for a missing key, so callers test length
- * instead of null.
+ * properties map, except that the last-updated text can fall back to the version history, which
+ * also answers what a property was at a given time and which properties changed. getProperty
+ * returns an empty string for a missing key, so callers test length instead of null.
  */
 package com.hubspot.mrhand.contacts;
 
@@ -17,6 +18,8 @@
 import com.hubspot.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,50 @@
     }
 
     return "";
+  }
+
+  /**
+   * Returns the value the property held at the given time in milliseconds, according to its version
+   * history. Returns an empty string when no version is that old.
+   */
+  public String getPropertyAt(String key, long time) {
+    ContactProperty property = fullProperties.get(key);
+    ContactProperty.Version version = property == null ? null : property.versionAt(time);
+    return version == null || version.value == null ? "" : version.value;
+  }
+
+  /**
+   * Returns the time of the property's newest version in milliseconds, or 0 without any history.
+   */
+  public long lastChangedAt(String key) {
+    ContactProperty property = fullProperties.get(key);
+    ContactProperty.Version latest = property == null ? null : property.versionAt(Long.MAX_VALUE);
+    return latest == null ? 0 : latest.timestamp;
+  }
+
+  /**
+   * Returns the keys of the properties that changed after the given time, most recent change first.
+   * Properties that changed at the same moment are ordered by key.
+   */
+  public List<String> propertiesChangedSince(long time) {
+    List<String> changed = new ArrayList<>();
+    for (String key : fullProperties.keySet()) {
+      if (lastChangedAt(key) > time) {
+        changed.add(key);
+      }
+    }
+    Collections.sort(changed, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        long leftTime = lastChangedAt(left);
+        long rightTime = lastChangedAt(right);
+        if (leftTime == rightTime) {
+          return left.compareTo(right);
+        }
+        return leftTime > rightTime ? -1 : 1;
+      }
+    });
+    return changed;
   }
 
   /**
@@ -103,9 +150,28 @@
 
 
   public String getLastUpdated() {
-    // lastmodifieddate is read as a millisecond count and rendered by DateUtils as a span relative
-    // to now.
-    return (String) DateUtils.getRelativeTimeSpanString(Long.valueOf(getProperty("lastmodifieddate")));
+    long modifiedAt = lastModifiedAt();
+    if (modifiedAt == 0) {
+      return "";
+    }
+    // Rendered by DateUtils as a span relative to now.
+    return (String) DateUtils.getRelativeTimeSpanString(modifiedAt);
+  }
+
+  /**
+   * Falls back in order. First lastmodifieddate, read as a millisecond count. Then the newest
+   * change in the version history. Last, addedAt, which is 0 when it was never set.
+   */
+  public long lastModifiedAt() {
+    String modified = getProperty("lastmodifieddate");
+    if (modified != null && modified.length() > 0) {
+      return Long.valueOf(modified);
+    }
+    long newest = 0;
+    for (String key : fullProperties.keySet()) {
+      newest = Math.max(newest, lastChangedAt(key));
+    }
+    return newest > 0 ? newest : addedAt;
   }
 
   public long getAddedAt() {
@@ -134,6 +200,22 @@
     
     public List<Version> versions;
     public String value;
+
+    /**
+     * Returns the newest version that is not later than the given time, or null if there is none.
+     * Compares timestamps, so the order of the list does not matter.
+     */
+    public Version versionAt(long time) {
+      Version match = null;
+      if (versions != null) {
+        for (Version version : versions) {
+          if (version.timestamp <= time && (match == null || version.timestamp > match.timestamp)) {
+            match = version;
+          }
+        }
+      }
+      return match;
+    }
     
     @Parcel
     public static class Version {
@@ -141,7 +223,7 @@
       public String sourceId;
       /**
        * sourceType and sourceLabel have package access, so code in this package, such as the
-       * Parcel wrapper, can read and set them.
+       * Parcel wrapper, can read and set them. Other packages read them through describeSource.
        */
       @JsonProperty("source-type")
       String sourceType;
@@ -149,6 +231,19 @@
       String sourceLabel;
       public String value;
       public long timestamp;
+
+      /**
+       * Names what made this change: the label if there is one, then the type, then the id.
+       */
+      public String describeSource() {
+        if (sourceLabel != null && sourceLabel.length() > 0) {
+          return sourceLabel;
+        }
+        if (sourceType != null && sourceType.length() > 0) {
+          return sourceType;
+        }
+        return sourceId == null ? "" : sourceId;
+      }
     }
   }
 }
